findChildSource currently records a path that says nothing about where the target actually sits. Every level that finds the target appends a key of 0, so a leaf at position 0 and a leaf at position 3 inside a nested info produce the same entries. The search also gives up as soon as it meets a child that is neither a leaf nor a nested info, even when the target comes later in the list. Each recorded key should give the matching child's real position at its level, and a malformed child should be warned about and skipped rather than ending the search.

findChildSource walks a SourceInfo tree depth-first and looks for targetSpec by identity. When it finds the target, it calls addEntry once at the level where the match happened and then once more at each enclosing level on the way back up. addEntry builds a ComposeFrameKey from its integer argument alone and appends it to the state list. The integer passed to addEntry is therefore the only information each recorded key carries.

Both the leaf match and the nested match pass a literal 0 to addEntry. The loop index j, which is the child's position in its parent's children list, is never used. The recorded path ends up as a run of zeros whose length equals the nesting depth. It tells a consumer how deep the target was but not which branch led to it. Two targets at different positions in the same tree give identical key lists. Code that tries to go back to the target from those keys can only land on the first child at every level. That is the main defect, and it exists in the lines as they stand today.

A concrete case shows it. Take a parent whose children are leafA followed by a nested info that contains only leafB, and search for leafB. The recursive call finds leafB at j = 0 and appends key 0. Back in the parent, the nested info matched at j = 1, but the code appends key 0 again, so the list holds key(0), key(0). A search for leafA appends key(0) only. A leaf at index 2 directly under the parent also appends key(0) only, which is exactly the same as leafA.

With j passed in place of the literal, the leafB search appends key(0) for the inner level and then key(1) for the parent level, innermost first as before. The leafA search still appends key(0). The index-2 leaf now appends key(2). Ordering is unchanged: the innermost level still appends first, because addEntry still runs after the recursive call returns true. Only the values in the keys change.

The second defect is the else branch. A child that is neither a SourceLeaf nor a SourceInfo logs a warning and immediately returns false, which abandons the whole level even if the target sits right after the odd child. This is also inconsistent across depths. When the malformed child sits inside a nested info, that nested call returns false. The parent treats that false as a plain "not here" and keeps scanning its own remaining children. So an unexpected child stops the search only at the level where it appears, not globally. Skipping the child after warning makes each level behave the same way, and it lets a valid later child match. For example, with children leafA, then some unrelated object, then leafB, a search for leafB today logs the warning and returns false with nothing added. After the fix it logs the same warning, reaches leafB at j = 2, appends key(2) and returns true.

Simply deleting the return is safe for the loop's bookkeeping. The branch adds nothing to the state list before it warns, so skipping it leaves nothing half-recorded. The warning text and the call to Logger.warn stay exactly as they are, so anything that watches for that message still sees it once per odd child the search reaches. If no other child matches, the method still reaches the final return false, as it does today when nothing matches.

I considered a different approach for the path. findChildSource could hand the child index down into the recursive call instead of i, and each level would then report its position through the parameter. That would change what the null-children case records, because today that case adds the i the caller supplied, and the recursion forwards i unchanged. Using the loop index at the level that owns the match keeps the null-children behaviour exactly as it is. The parameter keeps its current meaning, and every position still gets recorded by the parent that knows it. The recursive call therefore keeps passing i.

The null-children rule stays as it is. A parentInfo without a children list still counts as a match at once and appends key(i). That includes a nested info with null children, which still satisfies any target and then gets its own position j recorded by its parent. That behaviour is documented and may well be relied on, and it is not the defect being fixed here.

addEntry itself needs no change. Its comment says each call appends one key built from i alone and ignores sourceInfo and extra, which remains true. addIfMatch is untouched. The mode-dependent cast in addEntry is also untouched. findChildSource still only works when the tracker was built in the default mode, and the class header should keep saying so.

The comments need correcting. The findChildSource documentation currently states that every level adds key 0 and that a target leaf inside one nested info appends two 0 entries. It also says an unexpected child ends the search with false even if a later child would match. Both statements become false, so the comment has to describe position keys, give an example, and say that odd children are warned about and skipped. The class header describes the search as calling addEntry once per level. It should now also say that each call records the matching child's position. I will mend it while keeping its note about the mode byte.

For callers this is an observable change. The keys appended to state after a successful search now carry positions instead of zeros, except when the target is the first child at every level, where the result is identical. Searches that used to stop at a malformed child can now return true and append entries. I found no callers elsewhere in the program that depend on the old all-zero output.

A test should build a small tree and pin down several cases. A leaf found directly at index 2 should yield one key with value 2. A leaf at index 0 inside a nested info at index 1 should yield keys 0 then 1, in that order. A list holding a non-source object before the target should log the warning and still return true with the target's index. A tree without the target should return false and leave the list untouched. One more case should cover a parent with a null children list, which should still append key(i) and return true.

@@ -2,7 +2,8 @@
  * Abstract tracker whose constructor picks the kind of its final shared state from a mode byte,
  * while subclasses supply binding, start/stop, lookup and apply steps. findChildSource searches a
  * SourceInfo tree depth-first for one leaf object and, on success, calls addEntry once at each
- * level from the match back up to the starting node. addEntry casts state to ArrayList before
+ * level from the match back up to the starting node, passing the position of the matching child
+ * within that level's children list. addEntry casts state to ArrayList before
  * appending a key, so it needs the default mode's list and cannot work with mode 1's bare Object.
  */
 package unnamed;
@@ -51,10 +52,11 @@
 
     /**
      * Matches targetSpec by identity, not equals, among leaves and nested infos; a null children
-     * list counts as a match at once and adds entry i. Only that null case uses i, because every
-     * level that finds the target adds key 0: a target leaf inside one nested info appends two 0
-     * entries, innermost first. Any child that is neither kind logs a warning and ends the search
-     * with false, even if a later child would match.
+     * list counts as a match at once and adds entry i, and i is passed down unchanged so an empty
+     * nested info adds it too. Every other level that finds the target adds the position of the
+     * matching child within its own children list: a target leaf at index 0 inside a nested info
+     * that sits at index 1 appends 0 and then 1, innermost first. Any child that is neither kind
+     * logs a warning and is skipped, so a later child can still match.
      */
     public final boolean findChildSource(int i, SourceInfo parentInfo, Object targetSpec) {
         ArrayList children = parentInfo.children;
@@ -69,17 +71,20 @@
 
             if (child instanceof SourceLeaf) {
                 if (child == targetSpec) {
-                    addEntry(0, parentInfo, child);
+                    // Record where the target sits at this level.
+                    addEntry(j, parentInfo, child);
                     return true;
                 }
             } else if (child instanceof SourceInfo) {
                 if (findChildSource(i, (SourceInfo) child, targetSpec)) {
-                    addEntry(0, parentInfo, child);
+                    // The nested info holding the target sits at position j here.
+                    addEntry(j, parentInfo, child);
                     return true;
                 }
             } else {
+                // Nothing has been recorded for this child, so skipping it is safe and lets a
+                // later sibling still match.
                 Logger.warn(child, "Unexpected child source info ");
-                return false;
             }
         }
         return false;
